The personal center forgets things about its menu rows whenever the menu is reloaded. A feedback address that arrives from the model is lost on the next reload, and is dropped entirely if it comes before the first load. A tapped row's red dot stays on screen until something else redraws the list, and may return with the next reload. Make the feedback address last across reloads, and make a tapped dot vanish at once and stay away until there may be news for that row. Logging out must forget both.

The presenter holds one piece of menu state, menuList, and two quite different things are written into it. One is whatever the model returns from getMenus, and the other is what the presenter learns on its own: a feedback target handed to updateFeedbackUrl, and the fact that the user has tapped a row with a red dot. Both of the latter are stored only on the MenuBean entries. loadMenus then assigns a new result to menuList, so anything that lived only on the old entries goes with them, unless the model happens to hand back the same objects.

The feedback case is the clearer loss. updateFeedbackUrl walks the list, finds rows whose title equals the localized feedback_faq string, and sets the target on the row's data and its uri. Nothing else remembers the string. Since the menu reloads on several model messages and bus events, the target lasts only until whichever of them comes next. There is also an ordering hole: when menuList is still null, the whole method body is skipped and the target is gone before any row exists to receive it.

The red dot case has two halves. onMenuItemClick sets the flag to false on the bean, and the comment there says outright that the view is not redrawn, so the user sees the dot until some unrelated redraw. Then, if the model still believes the row deserves a dot, the next reload probably builds a row with the flag raised again, and a dot the user has already acted on comes back.

I want to fix these together because they have one cause: the presenter's own knowledge has no home outside a list that gets replaced. So I give it one. A String field keeps the last feedback target, and a set keeps the titles of rows whose dot has been dismissed. loadMenus puts both back on the fresh list before the view receives it, so there is a single drawing per reload and no moment where the stale row is shown.

The obvious alternative is to carry values over from the old menuList to the new one by matching rows. That fails in the case where no list exists yet, and it fails again if one reload returns a list without the feedback row and a later one brings it back. Pushing the knowledge down into the model would also work, but that changes the model's interface for something that begins and ends in this presenter. Separate fields are smaller and do not depend on what the previous list contained.

For the row identity I use the title. The feedback lookup already treats the title as the way to recognise a row, so I am not introducing a second convention. A row with an empty title still has its dot cleared on tap, but I do not record it, because one untitled row would then silence every other untitled row. The lookup itself moves into a helper shared by updateFeedbackUrl and the reload, so the two paths cannot drift apart, and it passes over null entries, which the tap handling already tolerates.

Take a concrete run. The feedback row comes from the model with uri "faq_default", then updateFeedbackUrl receives "faq_new", then the menu reloads with a freshly built row. Under the present code the row reads "faq_new" after the update and "faq_default" after the reload, so a tap opens the old place. With the target remembered, the reload writes "faq_new" onto the fresh row before it is drawn. If "faq_new" arrives while menuList is null, today nothing happens; afterwards the first load already shows it.

An empty or null target needs some care. Today such a value is written onto the current rows and the next reload restores whatever the model supplies. I keep exactly that: the value is applied to the rows on screen, but the reload only puts back a non-empty target. Otherwise a single empty payload would leave the feedback row dead until a non-empty target arrived or the user logged out. The redraw in updateFeedbackUrl stays conditional on a non-empty list, and it still happens even when no row matches.

The harder question is when a dismissed dot may come back, since hiding it forever would swallow real news. The first rule is that a dismissal lasts only while the model keeps raising the same dot. If a reload brings the row without one, the title is dropped from the set, and a dot raised later is treated as new. Say a row titled "Messages" is tapped, and three reloads then give the flag as true, false, true. At present the user sees the dot, no dot, the dot. With this rule the first is hidden, the second clears the dismissal, and the third is shown.

That rule alone leaves a gap: if fresh messages arrive while the model's flag never drops to false, the dot would remain hidden. The handler for MessageStatusEvent is the natural place to close it, because it asks the model to load the status again and the answer deserves to be believed. I clear the dismissals there before making the request. The handler uses nothing from the event to tell which row is concerned, so this releases all rows, and an old dot on some other row can reappear. I prefer that to hiding a new one, and it is no worse than what a reload can do today.

I collect the titles that are still raised during the pass and keep only those afterwards, instead of removing titles while looping. This way two rows that share a title, one with a dot and one without, give the same outcome in either order, and titles missing from the new list fall away too. If the model returns the very same bean objects, the flag is already false, the dismissal is dropped, and a later raise by the model shows normally.

Logout is the other boundary. A remembered target or dismissal should not leak from one account into the next, so when the login flag in the message is false, both are forgotten. This has to happen before the LoginStatusEvent is posted, because a subscriber may react straight away by asking for a menu refresh, and that refresh would put the old state back. I do not clear on a true flag: a repeated login notice would then throw the feedback target away, which is the very loss I am trying to end.

On a tap, the redraw comes right after the flag is lowered and before the target is resolved and opened, so the screen is already correct when the user returns. It runs only when the row actually had a dot, so ordinary taps cause no extra drawing. The bean is already in hand by then, so the redraw cannot affect which row is handled. A null result from getMenus is still stored and passed to the view as it is now; only the restoring step is skipped for it.

Tests should use a fake model that builds new beans on every getMenus call, since shared instances would hide the loss. They should pin down the target surviving two reloads, the target arriving before the first load, an empty target not being put back, and both kinds of state vanishing on a false login flag before the event goes out. For dots, they should check one redraw on tap, none for a row without a dot, the true, false, true sequence, and the release on MessageStatusEvent. A row with an empty title should show that its dismissal does not spread.

@@ -3,7 +3,9 @@
  * reloads it on model messages and event-bus events, and routes menu taps to analytics and scheme
  * navigation. The constructor sets itself on the view and registers with the SDK event bus, and
  * onDestroy unregisters, so the two must pair. menuList is shared state: loadMenus replaces it,
- * updateFeedbackUrl edits its entries in place, and onMenuItemClick reads it by position.
+ * updateFeedbackUrl edits its entries in place, and onMenuItemClick reads it by position and clears
+ * red dots in it. What has to outlive a reload, the feedback target and the dismissed red dots, is
+ * kept in fields of its own and put back on every list that loadMenus takes from the model.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.tuyasmart.stencil.event.PersonalInfoEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonCenterPresenter extends BasePresenter implements PersonCenterControllerContract.Presenter, PersonalUpdateMenuListEvent, PersonalInfoEvent {
 
@@ -33,10 +37,20 @@
     private final PersonCenterControllerContract.View view;
     private final IPersonalCenterModel model;
     /**
-     * Null until loadMenus first runs; before then, taps are ignored and feedback URL updates do
-     * nothing.
+     * Null until loadMenus first runs; before then, taps are ignored and a feedback URL update is
+     * only remembered for the first load.
      */
     private ArrayList<MenuBean> menuList;
+    /**
+     * The last target given to updateFeedbackUrl, or null when there is none or the user has logged
+     * out since.
+     */
+    private String feedbackTarget;
+    /**
+     * Titles of the rows whose red dot the user has dismissed by tapping while the model may still
+     * raise it.
+     */
+    private final Set<String> dismissedRedDots = new HashSet<>();
 
     public PersonCenterPresenter(Context context, PersonCenterControllerContract.View view) {
         this.context = context;
@@ -71,6 +85,10 @@
                 // The Result payload is a Boolean login flag; it is re-posted on the bus as a
                 // LoginStatusEvent before the menus reload.
                 boolean isLogin = (Boolean) ((Result) msg.obj).getObj();
+                if (!isLogin) {
+                    // Done before posting, as a subscriber may ask for a menu refresh right away.
+                    forgetRowState();
+                }
                 LoginStatusEvent event = new LoginStatusEvent(isLogin);
                 TuyaSdk.getEventBus().post(event);
                 loadMenus();
@@ -85,27 +103,78 @@
     }
 
     /**
+     * Drops what was learned about the rows for the account that has just logged out. The rows on
+     * screen change with the next reload.
+     */
+    private void forgetRowState() {
+        feedbackTarget = null;
+        dismissedRedDots.clear();
+    }
+
+    /**
+     * Remembers target for later reloads and sets it on the current feedback rows. The view is
+     * redrawn only when the list is non-empty.
+     */
+    public void updateFeedbackUrl(String target) {
+        feedbackTarget = target;
+        if (menuList != null && menuList.size() > 0) {
+            applyFeedbackTarget(menuList, target);
+            view.updateViewWithAdapter(menuList);
+        }
+    }
+
+    /**
      * Rows are found by comparing their title with the localized feedback_faq string, and both the
-     * data target and the uri of each match are set to target. The view is redrawn only when the
-     * list is non-empty.
-     */
-    public void updateFeedbackUrl(String target) {
-        if (menuList != null && menuList.size() > 0) {
-            for (MenuBean bean : menuList) {
-                if (TextUtils.equals(bean.getTitle(), ServiceLocator.getContext().getString(R.string.feedback_faq))) {
-                    bean.getData().setTarget(target);
-                    bean.setUri(target);
-                }
-            }
-            view.updateViewWithAdapter(menuList);
+     * data target and the uri of each match are set to target. Null entries are skipped.
+     */
+    private void applyFeedbackTarget(ArrayList<MenuBean> menus, String target) {
+        String feedbackTitle = ServiceLocator.getContext().getString(R.string.feedback_faq);
+        for (MenuBean bean : menus) {
+            if (bean != null && TextUtils.equals(bean.getTitle(), feedbackTitle)) {
+                bean.getData().setTarget(target);
+                bean.setUri(target);
+            }
         }
     }
 
     @Override
     public ArrayList<MenuBean> loadMenus() {
-        menuList = model.getMenus();
+        ArrayList<MenuBean> menus = model.getMenus();
+        if (menus != null) {
+            restoreRowState(menus);
+        }
+        menuList = menus;
         view.updateViewWithAdapter(menuList);
         return menuList;
+    }
+
+    /**
+     * Puts the remembered feedback target and the dismissed red dots back on a list that has just
+     * come from the model. An empty target is not put back, so the model's own value stands.
+     */
+    private void restoreRowState(ArrayList<MenuBean> menus) {
+        if (!TextUtils.isEmpty(feedbackTarget)) {
+            applyFeedbackTarget(menus, feedbackTarget);
+        }
+        hideDismissedRedDots(menus);
+    }
+
+    /**
+     * Hides the dots that were dismissed and are still raised by the model. A dismissal ends once
+     * the model no longer raises the dot, so a dot raised after that is shown again.
+     */
+    private void hideDismissedRedDots(ArrayList<MenuBean> menus) {
+        if (dismissedRedDots.isEmpty()) {
+            return;
+        }
+        Set<String> stillRaised = new HashSet<>();
+        for (MenuBean bean : menus) {
+            if (bean != null && bean.isNeedShowRedDot() && dismissedRedDots.contains(bean.getTitle())) {
+                bean.setNeedShowRedDot(false);
+                stillRaised.add(bean.getTitle());
+            }
+        }
+        dismissedRedDots.retainAll(stillRaised);
     }
 
 
@@ -127,9 +196,8 @@
                     EventTracker.track(eventName);
                 }
             }
-            // Clears the red dot only on the bean; the view is not redrawn here.
             if (bean.isNeedShowRedDot()) {
-                bean.setNeedShowRedDot(false);
+                dismissRedDot(bean);
             }
             String target = bean.getUri();
             // The verify row ignores its own uri: a user without a mobile number goes to
@@ -150,6 +218,19 @@
         }
     }
 
+    /**
+     * Clears the red dot on the bean, remembers the dismissal for later reloads and redraws the
+     * view.
+     */
+    private void dismissRedDot(MenuBean bean) {
+        bean.setNeedShowRedDot(false);
+        // Without a title the row cannot be told apart from other untitled rows after a reload.
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            dismissedRedDots.add(bean.getTitle());
+        }
+        view.updateViewWithAdapter(menuList);
+    }
+
     @Override
     public void openPersonalInfo() {
         ActivityNavigator.startActivityByClass((Activity) context, PersonalInfoActivity.class, 0, false);
@@ -178,6 +259,8 @@
     }
 
     public void onEvent(MessageStatusEvent event) {
+        // There may be news, so dots dismissed earlier must not hide what the model finds now.
+        dismissedRedDots.clear();
         // Asks the model to reload message status; any result comes back through mHandler.
         model.loadMessageStatus();
     }
